The support lookup tests share rows that are loaded once, yet some of them change those rows: expiry deletes a message, the version test leaves segment versions behind, and the site-code test has to restore the current flag itself. Every test should start from the same sites and messages and from no stored version, whatever ran before it. On that footing, pin down what one pass over shared rows leaves open: that site order follows priority rather than the current flag, which messages expiry keeps, and what happens to versions at each step. Keep every existing check.

The class loads all its rows in one static method that runs before the first test. For the producer rules, jdoe's producer codes and the IFAs that is fine, because the tests only look them up. Sites, messages and segment versions are different: tests write to them, directly or through the bean, and whatever they leave behind is what the next test finds.

Three tests show the strain. The message test calls expireMessages, which deletes message 1 for the rest of the class. The version test begins by asserting that getCurrentVersion is null and then stores a MIDB version, so that opening assertion holds only while nobody else has set one. The site-code test clears the current flag of server 12 and sets it again in a finally block, and the header comment has to explain that another test expects server 12 to be current.

None of this is wrong as it stands, but it discourages new cases. Anyone who wants a second expiry test must work out whether message 1 still exists, and the answer depends on which test runs first. That is why the version and message tests each pack several behaviours into one method: one long method is the only place where the state is known.

So I divide the rows by how they are used. The lookup rows stay in the method that runs once. The sites and messages move to a method that runs before each test, and that method first empties MIDB_SITE_CODE, MESSAGE and SEGMENT_VERSION. Emptying the version table gives every test the start that the current null assertion already assumes.

I could instead reload everything before each test, but that means clearing the producer tables too, and they may hold shipped reference rows, as the IFA tables do. Since no test writes to them, there is nothing to gain. The other option is a finally block in each writing test, as the site-code test has now. That spreads the clean-up around, and for a deleted message it would mean repeating the insert with all its values.

Emptying whole tables is reasonable for these three. The version test already expects exactly two segments once GMI and MIDB are written, and the message test expects two rows in total after expiry, so no foreign rows can be counted on there. A constraint pointing at MIDB_SITE_CODE could still object to the delete; I think that is unlikely for rows this class inserts itself, but the schema should be checked.

With a known start, the first gap worth closing is the site order. Server 12 has priority 1 and is current; server 7 has priority 2 and is not. An order by current flag, highest first, gives 12 then 7, exactly as an order by priority does. Even comparing the ids as text puts "12" before "7". The loaded rows cannot tell these rules apart.

Giving server 12 the priority 3 while it stays current separates them. By priority the list becomes 7, 12; by flag or by id text it would still be 12, 7 and the check would fail. The same test asserts that getCurrentSiteCode still returns 12, so a change of priority must not move the current server. A companion test moves the flag to server 7 and expects the current site code 7 with the order still 12, 7.

The messages have a similar blind spot. The present test lists them, expires them, and only then looks at the table: two rows, and none with key 1. If getMessages itself deleted the expired row while reading, those assertions would pass just the same. Under the new lines the listing test queries the table straight after listing and still expects the text "gone" for key 1, so a read that deletes is caught.

Expiry then gets its own test. It starts from three stored rows, expects two afterwards, and names the survivors: "standing", which has no expiration date, and "until 2999". Two further cases move a date across the line. Message 3 set to expire on 20200101000000 disappears from the list and is then deleted, which leaves one row. Message 1 set to 29991231000000 is listed and survives expiry, which leaves all three. For that last case I check only the number listed, because nothing in these lines settles where the oldest message belongs in the order.

The version checks split along the same steps. One test asserts that storing a GMI version leaves getCurrentVersion null, since only the MIDB segment counts. Another stores 3.1 and then 3.2, and expects a single GMI row each time, so the overwrite is seen on its own and not only through the final count of two. The timestamp check for MIDB keeps all its assertions. For the blank version I keep the case where 3.2 is already stored and put before it the case with nothing stored, where the refusal must leave the table empty.

The site-code test loses its finally block, because the next test reloads the flag anyway. It still expects the message to contain "No current server", and it now also asserts that isCurrent is false for both 12 and 7 and that both sites are still listed. A missing flag is then a failure of the current-site lookup only, not of the listing.

The direct updates go through one small helper that closes its connection and insists that exactly one row changes. Without that, a mistyped key would leave the loaded rows untouched and the test would fail later with a puzzling message, or not at all. Each of these tests makes its updates before it creates the bean, the order the site-code test already uses. Whether the bean reads messages and versions afresh on every call, as it evidently does for the flag, is probably so but should be confirmed when the class runs.

The header comment has to change as well, since it says the rows are loaded once and describes the restore. It should say which rows are shared and which are reloaded, because that is what the next author needs to know before writing to a table. The reload costs three deletes and a handful of inserts per test, which I consider small next to a login through the container. Nothing outside the tests changes, and every assertion that exists today remains in one of the resulting methods.

@@ -1,11 +1,12 @@
 /*
  * Checks the support bean's lookups, plus its message expiry and version writes, against rows
- * loaded once before the tests. The rows are producer rules for facilities, units, net links and a
- * generic association, jdoe's producer codes, two sites with 12 current, two IFAs of which only
- * one has criteria, and three messages, one already expired and one carrying a serialized
- * attachment. Each test logs in afresh through support(). The site-code test clears the current
- * flag and restores it before it ends, because readsSitesAndTheCurrentServer expects server 12 to
- * be current.
+ * loaded by this class. Rows that the tests only read are loaded once: producer rules for
+ * facilities, units, net links and a generic association, jdoe's producer codes, and two IFAs of
+ * which only one has criteria. Rows that a test or the bean changes are put back before every
+ * test: two sites with 12 current, three messages, one already expired and one carrying a
+ * serialized attachment, and an empty segment version table. A test may change those three tables
+ * without cleaning up, and must not rely on what another test left there. Each test logs in afresh
+ * through support().
  */
 package mil.evrimex.midb.mdal.gmi.support.ejb;
 
@@ -33,6 +34,7 @@
 import mil.evrimex.midb.mdal.gmi.support.util.Version;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,7 @@
 	/** 39°51'36"N 70°43'48"E, in Kyrgyzstan's subdivision KG08. */
 	private static final String OSH = "395136000N0704348000E";
 
+	/** Loads the rows that the tests only read. */
 	@BeforeClass
 	public static void load() throws Exception {
 		Connection c = database();
@@ -64,10 +67,6 @@
 			// jdoe's producer codes; getResProds returns them as DD then XXAB, not in insertion
 			// order.
 			st.executeUpdate("INSERT INTO SUPPORT..ZP_USER_PERM_RESPROD VALUES ('jdoe', 'XXAB'), ('jdoe', 'DD')");
-			// Site 7 has priority 2, is not current and is a national producer; site 12 has
-			// priority 1 and is current. getSiteCodes lists 12 first.
-			st.executeUpdate("INSERT INTO SUPPORT..MIDB_SITE_CODE (MIDB_SITE_CODE_SK, SERVER_ID, SERVER_NAME, PRIORITY, "
-					+ "CURRENT_SERVER, NATIONAL_PRODUCER) VALUES (1, '7', 'seven', 2, 0, 1), (2, '12', 'twelve', 1, 1, 0)");
 			// the test's own IFAs in place of the shipped reference rows (ddl/reference.sql)
 			st.executeUpdate("DELETE FROM SUPPORT..IFA_CRITERIA");
 			st.executeUpdate("DELETE FROM SUPPORT..IFA");
@@ -77,6 +76,27 @@
 			// rest with their OR and AND. Ports points at id 20, which has no rows here.
 			st.executeUpdate("INSERT INTO SUPPORT..IFA_CRITERIA VALUES (10, 2, 'GMI..FAC', 'OR', 'CC', 'IN', 12, 'AB, CD'),"
 					+ " (10, 1, 'GMI..FAC', NULL, 'CATEGORY', '=', 12, '80000'), (10, 3, 'GMI..FAC', 'AND', 'BE_NUMBER', 'IS NOT NULL', NULL, NULL)");
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts back the rows that a test or the bean changes, so that every test starts from the same
+	 * sites and messages and from no segment version.
+	 */
+	@Before
+	public void reloadChangedRows() throws Exception {
+		Connection c = database();
+		try {
+			Statement st = c.createStatement();
+			st.executeUpdate("DELETE FROM SUPPORT..SEGMENT_VERSION");
+			st.executeUpdate("DELETE FROM SUPPORT..MESSAGE");
+			st.executeUpdate("DELETE FROM SUPPORT..MIDB_SITE_CODE");
+			// Site 7 has priority 2, is not current and is a national producer; site 12 has
+			// priority 1 and is current. getSiteCodes lists 12 first.
+			st.executeUpdate("INSERT INTO SUPPORT..MIDB_SITE_CODE (MIDB_SITE_CODE_SK, SERVER_ID, SERVER_NAME, PRIORITY, "
+					+ "CURRENT_SERVER, NATIONAL_PRODUCER) VALUES (1, '7', 'seven', 2, 0, 1), (2, '12', 'twelve', 1, 1, 0)");
 			PreparedStatement ps = c.prepareStatement("INSERT INTO SUPPORT..MESSAGE (MESSAGE_SK, MESSAGE, DATETIME_CREATED, "
 					+ "EXPIRATION_DATE, PRIORITY, ATTACHMENT) VALUES (?, ?, ?, ?, 1, ?)");
 			// Already expired, so getMessages leaves it out and expireMessages removes it.
@@ -114,6 +134,36 @@
 
 	private static GMISupportInterface support() throws Exception {
 		return support("jdoe", "jdoe-secret");
+	}
+
+	/** Runs an update that must change exactly one row; the connection is closed either way. */
+	private static void updateOne(String sql) throws Exception {
+		Connection c = database();
+		try {
+			assertEquals(sql, 1, c.createStatement().executeUpdate(sql));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The server ids of all sites, in the order in which the bean lists them. */
+	private static String[] serverIds(GMISupportInterface s) throws Exception {
+		MidbSiteCode[] sites = s.getSiteCodes();
+		String[] ids = new String[sites.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = sites[i].getServerId();
+		}
+		return ids;
+	}
+
+	/** The texts of the current messages, in the order in which the bean lists them. */
+	private static String[] messageTexts(GMISupportInterface s) throws Exception {
+		Message[] msgs = s.getMessages();
+		String[] texts = new String[msgs.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = msgs[i].getMessage();
+		}
+		return texts;
 	}
 
 	/**
@@ -197,6 +247,29 @@
 	}
 
 	@Test
+	public void sitesAreOrderedByPriorityAlone() throws Exception {
+		// As loaded, server 12 is first by priority, by the current flag and by its id as text.
+		// With priority 3 it is still current but has to come after server 7.
+		updateOne("UPDATE SUPPORT..MIDB_SITE_CODE SET PRIORITY = 3 WHERE SERVER_ID = '12'");
+		GMISupportInterface s = support();
+		assertArrayEquals(new String[] { "7", "12" }, serverIds(s));
+		assertEquals(12, s.getCurrentSiteCode());
+		assertTrue(s.isCurrent(new BigDecimal(12)));
+	}
+
+	@Test
+	public void theCurrentServerFollowsTheFlag() throws Exception {
+		updateOne("UPDATE SUPPORT..MIDB_SITE_CODE SET CURRENT_SERVER = 0 WHERE SERVER_ID = '12'");
+		updateOne("UPDATE SUPPORT..MIDB_SITE_CODE SET CURRENT_SERVER = 1 WHERE SERVER_ID = '7'");
+		GMISupportInterface s = support();
+		assertEquals(7, s.getCurrentSiteCode());
+		assertTrue(s.isCurrent(new BigDecimal(7)));
+		assertFalse(s.isCurrent(new BigDecimal(12)));
+		// Server 12 keeps the better priority, so the order does not change with the flag.
+		assertArrayEquals(new String[] { "12", "7" }, serverIds(s));
+	}
+
+	@Test
 	public void derivesLocationCodesFromACoordinate() throws Exception {
 		GMISupportInterface s = support();
 		// The bean's WAC must equal one computed here from the point's decimal degrees, about
@@ -230,7 +303,7 @@
 	}
 
 	@Test
-	public void listsCurrentMessagesAndExpiresThePastOnes() throws Exception {
+	public void listsCurrentMessages() throws Exception {
 		GMISupportInterface s = support();
 		// The expired message is left out; message 3 is listed before message 2.
 		Message[] msgs = s.getMessages();
@@ -240,11 +313,41 @@
 		assertEquals(Short.valueOf((short) 1), msgs[0].getMsgPriority());
 		assertEquals("standing", msgs[1].getMessage());
 		assertEquals("a.txt", ((UIAttachment) msgs[1].getAttachment()).getFileName());
-
+		// Listing leaves the expired message out but does not delete it.
+		assertEquals("gone", queryOne("SELECT MESSAGE FROM SUPPORT..MESSAGE WHERE MESSAGE_SK = 1"));
+	}
+
+	@Test
+	public void expiringDeletesOnlyThePastMessages() throws Exception {
+		GMISupportInterface s = support();
+		assertEquals("3", queryOne("SELECT COUNT(*) FROM SUPPORT..MESSAGE"));
 		// expireMessages deletes the expired row outright, leaving two rows in the table.
 		s.expireMessages();
 		assertEquals("2", queryOne("SELECT COUNT(*) FROM SUPPORT..MESSAGE"));
 		assertNull(queryOne("SELECT MESSAGE FROM SUPPORT..MESSAGE WHERE MESSAGE_SK = 1"));
+		// The rows kept are the one without an expiration date and the one with a future date.
+		assertEquals("standing", queryOne("SELECT MESSAGE FROM SUPPORT..MESSAGE WHERE MESSAGE_SK = 2"));
+		assertEquals("until 2999", queryOne("SELECT MESSAGE FROM SUPPORT..MESSAGE WHERE MESSAGE_SK = 3"));
+		assertArrayEquals(new String[] { "until 2999", "standing" }, messageTexts(s));
+	}
+
+	@Test
+	public void aMessageWhoseDateHasPassedIsLeftOutAndDeleted() throws Exception {
+		updateOne("UPDATE SUPPORT..MESSAGE SET EXPIRATION_DATE = '20200101000000' WHERE MESSAGE_SK = 3");
+		GMISupportInterface s = support();
+		assertArrayEquals(new String[] { "standing" }, messageTexts(s));
+		s.expireMessages();
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM SUPPORT..MESSAGE"));
+		assertEquals("standing", queryOne("SELECT MESSAGE FROM SUPPORT..MESSAGE"));
+	}
+
+	@Test
+	public void aMessageGivenAFutureDateIsListedAndKept() throws Exception {
+		updateOne("UPDATE SUPPORT..MESSAGE SET EXPIRATION_DATE = '29991231000000' WHERE MESSAGE_SK = 1");
+		GMISupportInterface s = support();
+		assertEquals(3, s.getMessages().length);
+		s.expireMessages();
+		assertEquals("3", queryOne("SELECT COUNT(*) FROM SUPPORT..MESSAGE"));
 	}
 
 	@Test
@@ -271,13 +374,32 @@
 	}
 
 	@Test
-	public void setsSegmentAndCurrentVersions() throws Exception {
+	public void noVersionIsCurrentBeforeTheMidbSegmentIsSet() throws Exception {
 		GMISupportInterface s = support();
 		// There is no MIDB segment row before the no-argument setCurrentVersion, so
-		// getCurrentVersion is null.
+		// getCurrentVersion is null, also when another segment has a version.
 		assertNull(s.getCurrentVersion());
+		s.setCurrentVersion("GMI", "3.1", "jdoe");
+		assertNull(s.getCurrentVersion());
+	}
+
+	@Test
+	public void settingASegmentAgainReplacesItsVersion() throws Exception {
+		GMISupportInterface s = support();
 		// Setting GMI twice leaves one GMI row holding the later version.
-		s.setCurrentVersion("GMI", "3.1", "jdoe");
+		for (String version : new String[] { "3.1", "3.2" }) {
+			s.setCurrentVersion("GMI", version, "jdoe");
+			Version[] versions = s.getAllSegmentVersions();
+			assertEquals(1, versions.length);
+			assertEquals("GMI", versions[0].getSegment());
+			assertEquals(version, versions[0].getSegmentVersion());
+		}
+		assertEquals("jdoe", queryOne("SELECT LAST_CHG_USERID FROM SUPPORT..SEGMENT_VERSION WHERE SEGMENT = 'GMI'"));
+	}
+
+	@Test
+	public void theCurrentVersionIsTheTimestampOfTheMidbSegment() throws Exception {
+		GMISupportInterface s = support();
 		s.setCurrentVersion("GMI", "3.2", "jdoe");
 		// The no-argument form writes the MIDB segment. Its version is a 14-digit timestamp, and
 		// it is recorded as changed by the logged-in user.
@@ -291,6 +413,19 @@
 		assertEquals(versions[1].getSegmentVersion(), s.getCurrentVersion());
 		assertTrue(s.getCurrentVersion().matches("\\d{14}"));
 		assertEquals("jdoe", queryOne("SELECT LAST_CHG_USERID FROM SUPPORT..SEGMENT_VERSION WHERE SEGMENT = 'MIDB'"));
+	}
+
+	@Test
+	public void aBlankVersionIsRefused() throws Exception {
+		GMISupportInterface s = support();
+		try {
+			// With nothing stored yet, the refusal must not leave a row behind.
+			s.setCurrentVersion("GMI", " ", "jdoe");
+			fail();
+		} catch (GeneralFailureException expected) {
+		}
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM SUPPORT..SEGMENT_VERSION"));
+		s.setCurrentVersion("GMI", "3.2", "jdoe");
 		try {
 			// A blank version is refused and leaves the stored GMI version as it was.
 			s.setCurrentVersion("GMI", " ", "jdoe");
@@ -302,18 +437,17 @@
 
 	@Test
 	public void withoutACurrentServerTheSiteCodeFails() throws Exception {
-		Connection c = database();
-		try {
-			// Clears the current flag for this test only. The finally sets it back on the same
-			// connection, so later tests still see server 12 as current.
-			c.createStatement().executeUpdate("UPDATE SUPPORT..MIDB_SITE_CODE SET CURRENT_SERVER = 0 WHERE SERVER_ID = '12'");
-			support().getCurrentSiteCode();
+		updateOne("UPDATE SUPPORT..MIDB_SITE_CODE SET CURRENT_SERVER = 0 WHERE SERVER_ID = '12'");
+		GMISupportInterface s = support();
+		try {
+			s.getCurrentSiteCode();
 			fail();
 		} catch (GeneralFailureException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("No current server"));
-		} finally {
-			c.createStatement().executeUpdate("UPDATE SUPPORT..MIDB_SITE_CODE SET CURRENT_SERVER = 1 WHERE SERVER_ID = '12'");
-			c.close();
-		}
+		}
+		// Only the current site is missing; both sites are still listed, neither as current.
+		assertFalse(s.isCurrent(new BigDecimal(12)));
+		assertFalse(s.isCurrent(new BigDecimal(7)));
+		assertArrayEquals(new String[] { "12", "7" }, serverIds(s));
 	}
 }
